The interstitial helper loads an ad and reloads it after dismissal, but there is no way to put the ad on screen. The dismiss listener it calls on dismissal can never be set from outside, so the dismissal notification is dead weight. Callers such as the splash screen need a way to show the loaded interstitial and be told when the user closes it. When no ad is ready (before init, still loading, failed, or expired), the caller should be told at once instead of waiting. Either way the caller should get exactly one call.

Right now the helper has a narrow job. init builds an InterstitialAd for the placement id kept in the preferences and starts a load with a listener attached through buildLoadAdConfig. reload calls loadAd() on the same object. The listener logs most events. On dismissal it calls dismissCallback.onDismissed() when the field is non-null, and then reloads. On error it retries once, guarded by loadFailed. Nothing in the class ever calls show on interstitialAd, and the field is private. The splash screen only calls getInstance().init(...). So the loaded ad cannot be displayed by anyone.

dismissCallback has the same problem. It is private and has no setter, so the check in onInterstitialDismissed is always false. The DismissListener interface exists, which shows the intended design: a screen asks for an ad, the ad covers it, and the screen continues when the ad closes. What is missing is the entry point that connects a caller's listener to a display.

I want one public method that takes a DismissListener and shows the ad. It should guarantee that the listener runs exactly once, whatever happens. A screen that waits on this listener before moving on, such as a splash that opens the player, must never hang because the ad was not loaded. That guarantee is the main point of the feature. The boolean result, true only when the ad really went on screen, is extra information for callers that care.

Readiness is a separate question, so I am adding a small public isReady. It is true only when interstitialAd is non-null, isAdLoaded() is true and isAdInvalidated() is false. The null check covers calling before init, when interstitialAd is still null. The loaded check covers a load in flight and a failed load. The invalidated check covers an ad that loaded but has since expired, which the SDK refuses to show. A caller may also want to decide between routes without committing to a show, and isReady lets it do that.

The show method has three outcomes. If isReady is false, it logs, calls the listener immediately and returns false. In that branch, if the object exists and is invalidated, it also calls reload. An expired ad will probably never refresh by itself, because the error path has already spent its single retry or was never involved, and nothing else triggers a load. If the ad is ready, show stores the listener in dismissCallback and calls interstitialAd.show(). If that returns false, it clears the field, logs, calls the listener and returns false. Otherwise it returns true, and the listener waits for the dismissal callback. The listener is stored before show() rather than after. If the SDK reported the dismissal synchronously or very quickly, a late assignment would miss it and the caller would never resume.

Delivery to the listener has to be exactly once, so I am adding a private notifyDismissed. It copies dismissCallback to a local variable, sets the field to null, and then calls the copy if it is non-null. Clearing before calling matters. Otherwise a later dismissal could run a stale listener a second time. A listener that immediately starts another show would also have its new listener wiped afterwards. onInterstitialDismissed calls notifyDismissed in place of the old inline check. It still does this before reload(), so the existing comment about the caller continuing before the next load begins stays true.

onError is the other place a pending caller can get stuck. If a displayed ad fails, the SDK probably reports it through onError and may never reach onInterstitialDismissed. I am calling notifyDismissed at the top of onError. When no show is pending, dismissCallback is null, because it is only set right before a successful show() and cleared on dismissal or on a failed show(). In that case the call does nothing, and the existing retry logic with loadFailed runs exactly as before. I am deliberately leaving loadFailed alone. It is a separate policy and the header comment documents it.

I also considered letting callers set dismissCallback through a plain setter and call show on their own. That would split one action into two calls that must happen in order. It would still leave the not-ready case unanswered, and the caller would need to reach interstitialAd, which is private. I also rejected a guard that refuses a second show while dismissCallback is set. If a dismissal were ever lost, for example because the hosting activity went away, that guard would block every later show for the rest of the process. The single shared instance makes that risk real.

Edge cases. A null listener is allowed. The not-ready and failed-show branches check it before calling, and notifyDismissed checks it too. With a null listener, dismissCallback stays null during display, which is harmless since nothing waits. Calling show before init must not reach reload, which would dereference null. The invalidated branch checks interstitialAd != null first, so it does not. reload after dismissal runs on the same object, and isReady returns false until the new load completes, so a quick second show falls back to the immediate listener call.

Two examples. Under the present code, a caller that wants to show an ad right after the splash has no method to call. Even if it finished loading, the ad is never displayed, and dismissCallback stays null forever. Under the new code, show(listener) called before init finds interstitialAd null. isReady gives false, the listener runs once, and the result is false. show(listener) after onAdLoaded finds isAdLoaded() true and not invalidated. It stores the listener and interstitialAd.show() returns true, so the result is true. When the user closes the ad, onInterstitialDismissed calls notifyDismissed: the listener runs once and the field becomes null. Then reload starts the next load.

The header comment currently says a dismissal notifies dismissCallback when it is set. That is incomplete once show exists and errors can notify too, so I am rewriting that sentence to describe show, the immediate fallback, and clearing on dismissal or on an error during display. The text about loadFailed and about init before reload stays. Nothing existing changes for the splash screen: init keeps its signature and behaviour, and reload and DismissListener keep their names.

A test should pin down several things. The listener must be called exactly once for each outcome: no init, not loaded, invalidated, show() returning false, normal dismissal, and error after a successful show. dismissCallback must be null after each of these. An invalidated ad must trigger one load. An error while nothing is pending must still follow the one-retry rule.

@@ -1,9 +1,12 @@
 /*
  * Loads a Facebook Audience Network interstitial for the placement id stored under
  * fbInterstitialKey, through one lazily created shared object. init sets the integration error
- * mode, creates the ad and starts the first load with a listener that mostly logs. A dismissal
- * notifies dismissCallback when it is set and then calls reload. Errors call reload only the first
- * time: loadFailed becomes true on the first error and nothing resets it. init must run before
+ * mode, creates the ad and starts the first load with a listener that mostly logs. show puts the
+ * loaded ad on screen and keeps its listener in dismissCallback; when no ad can be shown, the
+ * listener is called at once, so a caller always gets exactly one call. A dismissal, or an error
+ * while a shown ad is pending, notifies and clears dismissCallback; a dismissal then calls reload.
+ * Errors call reload only the first time: loadFailed becomes true on the first error and nothing
+ * resets it. init must run before
  * reload, since interstitialAd is null until then.
  */
 package com.player.video;
@@ -33,6 +36,14 @@
         return instance;
     }
 
+    /**
+     * True when an ad has finished loading and can still be shown. False before init, while a load
+     * is running, after a failed load and once the loaded ad has been invalidated.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
     public void init(Context context) {
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
@@ -57,7 +68,8 @@
                             public void onInterstitialDismissed(Ad ad) {
                                 // The callback runs before reload, so the caller continues before
                                 // the next load begins.
-                                if (dismissCallback != null) dismissCallback.onDismissed();
+                                // The listener is cleared before it runs, so it is called only once.
+                                notifyDismissed();
                                 // Interstitial dismissed callback
                                 reload();
                                 Log.e(tag, "Interstitial ad dismissed.");
@@ -66,6 +78,10 @@
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Ad error callback
+                                // A caller waiting on a shown ad is released here too, because a
+                                // failed display probably never reaches onInterstitialDismissed.
+                                // When no show is pending dismissCallback is null and this does nothing.
+                                notifyDismissed();
                                 if (!loadFailed) {
                                     // On the first error the flag is set and one reload is made.
                                     // If that reload also fails, the second error only logs.
@@ -107,9 +123,43 @@
         void onDismissed();
     }
 
+    /**
+     * Shows the loaded interstitial. listener is called once the user closes the ad, or right away
+     * when nothing can be shown, so the caller can always continue from it. Returns true only when
+     * the ad went on screen.
+     */
+    public boolean show(DismissListener listener) {
+        if (!isReady()) {
+            Log.e(tag, "Interstitial ad not ready, skipping.");
+            if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+                // An expired ad will not load again by itself.
+                reload();
+            }
+            if (listener != null) listener.onDismissed();
+            return false;
+        }
+        // Set before show so a quick dismissal still finds the listener.
+        dismissCallback = listener;
+        if (!interstitialAd.show()) {
+            dismissCallback = null;
+            Log.e(tag, "Interstitial ad could not be shown.");
+            if (listener != null) listener.onDismissed();
+            return false;
+        }
+        return true;
+    }
+
     public void reload() {
         // Reuses the same ad object created in init, with no new load config.
         interstitialAd.loadAd();
     }
 
+    private void notifyDismissed() {
+        // Cleared before the call so each listener runs at most once, even if the listener
+        // itself starts another show.
+        DismissListener callback = dismissCallback;
+        dismissCallback = null;
+        if (callback != null) callback.onDismissed();
+    }
+
 }
